The partition action dialog listener is driven entirely by bare numbers. Rows map to action codes 0 to 3, the gallery picker is started with request code 1, the storage permission is requested with code 0, and the partition id travels under a literal key. Whoever builds the option list, and whoever handles the picker and permission results, has to repeat these same numbers from memory. Nothing ties the two sides together. The codes should have names that every side can share, with their current values, so no existing behaviour or result handling changes.

Today the listener turns a dialog row into an action with `options.get(which)` and switches on the literals 0, 1, 2 and 3. The header comment explains what each number means, and the javadoc on `options` shows how rows map to them, but only in prose. The switch itself says nothing. A reader of `case 2:` has to scroll up to learn that it is camera capture.

The same problem runs past the switch. Case 1 starts the gallery picker with `fragment.startActivityForResult(pickIntent, 1)`. Case 2 asks for storage permission with `fragment.activity.requestPermissions(..., 0)`. Case 0 puts the partition id under the literal `"partition_id"`. The comments next to these calls say "request code 1 identifies the result" and "only the request (code 0) is made". Those comments admit that some other code must compare against the same numbers. That code is probably the fragment's `onActivityResult` and the activity's `onRequestPermissionsResult`, and probably `ResourcesMosaicFragment` reading its arguments.

On the other side, the fragment builds the dialog with `builder.setItems(...)` and passes `optionIds` into this listener's constructor. Those ids are probably put together from bare numbers as well. So the meaning of "2" is written down in at least two places, kept in step only by care.

I want each action code and each request code to be a named constant owned by this listener. The listener is the class that interprets them. Then the fragment and the result handlers can refer to `ACTION_CAPTURE_IMAGE` or `REQUEST_CODE_PICK_IMAGE` instead of a digit. I am also naming the argument key, since it is the same kind of contract between two classes.

The values must stay exactly as they are: 0, 1, 2 and 3 for the actions, 1 for the picker, 0 for the permission request, and `"partition_id"` for the key. Any handler that still compares against the literals keeps working. So does any option list still built from literals. The feature here is naming, not renumbering.

I considered an enum for the actions, since the set of actions is closed. It does not fit without touching the caller. The constructor takes a `List<Integer>`, and the fragment passes `optionIds` of that type. An enum would force a new type into that call and into how the fragment builds its list. Plain `static final int` constants drop straight into the existing `switch (options.get(which))`. The `Integer` is unboxed as before, and the case labels stay compile-time constants because each constant is final and set from a literal.

I also considered putting the constants on the fragment, which builds the option list and receives the picker result. But the listener is where each code turns into behaviour. Defining them next to the switch keeps the meaning and the dispatch in one file, and the fragment can still reach them within the package. The class is package-private, so the constants are package-private too. Nothing outside the package needs them.

I also thought about splitting each case body into its own method while I am in the switch. That would make `onClick` shorter, but it moves a lot of code without helping the goal. The bodies are short enough, and their comments already describe them. So only the case labels, the two request-code arguments, the `putLong` key, and the comments that spell out the numbers change.

The comments need care because several of them would become stale or misleading. The header comment lists the actions by number. It should list them by name, keep the number in brackets for anyone matching old literals, and still say that the dialog is dismissed after every pick, including unknown codes. The `options` javadoc example "options [1, 3] makes row 1 run case 3" should become the same example with `ACTION_PICK_IMAGE` and `ACTION_REMOVE_IMAGE`.

The comments inside cases 1 and 2 that mention "request code 1" and "code 0" should name the constants instead. The remark that a missing permission only triggers the request, and does not launch the camera, is still true and stays.

The two request-code constants get javadoc that says where their results arrive. The picker is started from the fragment, so its result comes back through the fragment's `onActivityResult`. The permission request is made on the activity, so its result comes back through the activity's `onRequestPermissionsResult`. That asymmetry is already in the calls. Writing it next to the constants saves the next reader from guessing why the codes are handled in different places.

Two examples show that behaviour does not move. Take options [1, 3] and a tap on row 1. Today `options.get(1)` is 3, `case 3:` matches, and the bitmap cached under the partition id's string is removed. Afterwards the same 3 matches `ACTION_REMOVE_IMAGE`, the same removal runs, and the dialog is dismissed.

Now take options [2], a tap on row 0, API 23 or later, and storage permission not granted. Today `requestPermissions` is called with request code 0 and the camera is not launched. Afterwards `ACTION_CAPTURE_IMAGE` matches and `requestPermissions` is called with `REQUEST_CODE_STORAGE_PERMISSION`, which is 0, so the activity sees the same code. An unknown code such as 7 still falls to `default` and only dismisses. A null entry in `options` still fails on unboxing, as it does now.

A test should pin the constant values themselves: the four action codes, both request codes and the argument key. Changing any of them would silently break the fragment's option list or the result handlers. It should also check that each named action code reaches the behaviour it names. For example, a row mapped to `ACTION_PICK_IMAGE` should start an activity for result with code 1, and a row mapped to `ACTION_OPEN_DEVICES` should produce a fragment whose arguments carry the id under `"partition_id"`.

@@ -1,8 +1,11 @@
 /*
  * Handles a pick in a partition action dialog. The picked row is mapped through options to an
- * action code: 0 opens ResourcesMosaicFragment for the partition, 1 starts a gallery image picker,
- * 2 starts camera capture after a storage-permission check, and 3 removes the partition's cached
- * bitmap. The dialog is dismissed after every pick, including unknown codes.
+ * action code: ACTION_OPEN_DEVICES (0) opens ResourcesMosaicFragment for the partition,
+ * ACTION_PICK_IMAGE (1) starts a gallery image picker, ACTION_CAPTURE_IMAGE (2) starts camera
+ * capture after a storage-permission check, and ACTION_REMOVE_IMAGE (3) removes the partition's
+ * cached bitmap. The dialog is dismissed after every pick, including unknown codes. The action
+ * codes and the request codes used for results are named constants, so that the code building the
+ * dialog and the code handling results can refer to them instead of repeating bare numbers.
  */
 package com.zaldevo.ch.mobile.android.fragment;
 
@@ -25,11 +28,38 @@
 
 final class PartitionActionDialogListener implements DialogInterface.OnClickListener
 {
+    /** Action code that opens ResourcesMosaicFragment for the partition. */
+    static final int ACTION_OPEN_DEVICES = 0;
+
+    /** Action code that starts a gallery image picker. */
+    static final int ACTION_PICK_IMAGE = 1;
+
+    /** Action code that starts camera capture, asking for storage permission first if needed. */
+    static final int ACTION_CAPTURE_IMAGE = 2;
+
+    /** Action code that removes the partition's cached bitmap. */
+    static final int ACTION_REMOVE_IMAGE = 3;
+
+    /**
+     * Request code of the gallery picker. The picker is started from the fragment, so its result
+     * arrives in the fragment's onActivityResult with this code.
+     */
+    static final int REQUEST_CODE_PICK_IMAGE = 1;
+
+    /**
+     * Request code of the storage-permission request. The request is made on the activity, so its
+     * result arrives in the activity's onRequestPermissionsResult with this code.
+     */
+    static final int REQUEST_CODE_STORAGE_PERMISSION = 0;
+
+    /** Argument key under which ResourcesMosaicFragment receives the partition id. */
+    static final String ARG_PARTITION_ID = "partition_id";
+
     private PartitionsFragment fragment;
 
     /**
      * Maps dialog row position to action code, so the dialog can show a subset. For example,
-     * options [1, 3] makes row 1 run case 3.
+     * options [ACTION_PICK_IMAGE, ACTION_REMOVE_IMAGE] makes row 1 run ACTION_REMOVE_IMAGE.
      */
     private List<Integer> options;
 
@@ -47,14 +77,14 @@
     {
         switch (options.get(which))
         {
-        case 0:
+        case ACTION_OPEN_DEVICES:
         {
             Long longPartitionId = UiUtils.getPartitionLongId(partition);
             Fragment selectDevicesFragment = new ResourcesMosaicFragment();
             Bundle bundle = new Bundle();
             // putLong takes a primitive, so the Long is unboxed here and a null id would throw
             // NullPointerException.
-            bundle.putLong("partition_id", longPartitionId);
+            bundle.putLong(ARG_PARTITION_ID, longPartitionId);
             selectDevicesFragment.setArguments(bundle);
 
             FragmentTransaction fts = fragment.activity.fragmentManager.beginTransaction();
@@ -64,19 +94,20 @@
             fts.commitAllowingStateLoss();
             break;
         }
-        case 1:
+        case ACTION_PICK_IMAGE:
         {
-            // isTaskRoot is set before the picker starts; request code 1 identifies the result.
+            // isTaskRoot is set before the picker starts; REQUEST_CODE_PICK_IMAGE identifies the
+            // result.
             fragment.activity.isTaskRoot = true;
 
             Intent pickIntent = new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             // Started from the fragment so that the picker's result returns through the fragment
-            // with request code 1.
-            fragment.startActivityForResult(pickIntent, 1);
+            // with REQUEST_CODE_PICK_IMAGE.
+            fragment.startActivityForResult(pickIntent, REQUEST_CODE_PICK_IMAGE);
             break;
         }
-        case 2:
+        case ACTION_CAPTURE_IMAGE:
         {
             // Runtime permission checks apply only from API 23; on older releases capture starts
             // directly.
@@ -85,10 +116,11 @@
                 if ( fragment.activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED)
                 {
-                    // When permission is missing, only the request (code 0) is made; this path
-                    // does not launch the camera itself.
+                    // When permission is missing, only the request (REQUEST_CODE_STORAGE_PERMISSION)
+                    // is made; this path does not launch the camera itself.
                     fragment.activity.requestPermissions(
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_CODE_STORAGE_PERMISSION);
                 }
                 else
                 {
@@ -101,7 +133,7 @@
             }
             break;
         }
-        case 3:
+        case ACTION_REMOVE_IMAGE:
             // The cache key is the partition's long id as a string, for example id 42 gives "42".
             BitmapCache.getInstance(fragment.activity.getApplicationContext()).remove(String.valueOf(UiUtils.getPartitionLongId(partition)));
             break;
